The alert page accepts its message only as a string resource id. An alert whose wording depends on something known at run time, such as a count or a reason returned by an operation, cannot be shown with it. Let callers supply the message as ready-made text too, displayed exactly as given. Such text can be any length, so when the alert's content is taller than the space above the buttons, it should scroll instead of being cut off, including for resource messages. Existing calls must keep compiling, and alerts that fit must stay centred as they are.

The page resolves its message itself, with `stringResource(message)`, and the comment at the top says that the caller passes resource ids for the icon and every text. That suits fixed wording, but there is no way in for text that exists only at run time. A caller with a count to report has to fall back on a vague sentence or build another page.

Take a resource that reads `%1$d files could not be copied`. Under the present lines the id goes to `stringResource` with no arguments, so the user sees the placeholder itself, `%1$d files could not be copied`. With a text message accepted, the caller resolves the same resource with the value 3 and passes the result, and the page shows `3 files could not be copied`. A caller that passes the id of a fixed sentence sees that same sentence before and after.

One alternative is to keep the id and add a list of format arguments. I prefer finished text, because it also covers plurals and wording that never came from a resource. Format arguments would also need care: formatting a resource that is now shown raw could trip over a literal percent sign. With a `String` the page does no formatting at all, so a message such as `Disk 100% full` appears as written.

Adding an optional parameter to the existing function is awkward too. `onPositiveClick` is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would break that form, and anything placed before it would break a fully positional call. A second `AlertPage` that differs only in `message: String` avoids both. The argument type picks the function, and the parameter order and defaults stay the same. The resource version then only resolves its message and hands everything on, which leaves one layout to maintain.

Length becomes a concern once the wording is not written in advance. The content column has `weight(1f)`, so its height is whatever the buttons leave, and nothing in its modifier lets it scroll. If the content needs 500dp and the column has 400dp, the message gets only the height that remains after the items above it, and its last lines are lost. With `verticalScroll` after the weight, the content is measured at its full 500dp and the user can scroll through the remaining 100dp while the buttons stay put. This applies to resource messages as well, since both versions share the layout, and it should help translations that run long or large font settings.

Centring needs a check, because a scrolling column has no maximum height for its content. The weight still fixes the minimum height, and `verticalScroll` passes that minimum through. Content of 250dp in a 400dp column therefore still sits in a 400dp layout, and `Arrangement.Center` leaves 75dp above and below it. The order of the modifiers does not matter here: the weight is read by the outer column wherever it stands in the chain, so the scroll area is the bounded space either way.

One case is worth checking among the callers. A weighted column gets no share of an unbounded height, only of the minimum height passed down, so placing this page inside another vertical scroll container could leave the content with no room. For a full-screen page that is probably not done anywhere, but it still has to be confirmed. I leave the title and button texts as resource ids, since they are short labels and the need is in the message.

Tests should pin down that a text message appears verbatim, including one with a percent sign, and that the resource version shows the resolved string as before. A layout test should check that a short message stays centred, and that the end of a very long one can be reached by scrolling while the neutral button remains on screen. A call with a trailing lambda is worth compiling against both versions, since that is the form the signature choice protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert with a centred icon, title and message, and large action buttons
  * stacked at the bottom. The caller passes resource ids for the icon and every text, plus click
- * callbacks. The neutral button is always shown and calls onNeutralClick. The positive button is
+ * callbacks; the message can also be passed as finished text. The icon and texts scroll when they
+ * are taller than the space above the buttons. The neutral button is always shown and calls
+ * onNeutralClick. The positive button is
  * drawn only when positiveText is non-null.
  */
 package com.telvelia.vortex.compose.page
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,31 @@
     @StringRes positiveText: Int? = null,
     onPositiveClick: () -> Unit = {}
 ) {
+    AlertPage(
+        icon = icon,
+        title = title,
+        message = stringResource(message),
+        neutralText = neutralText,
+        onNeutralClick = onNeutralClick,
+        positiveText = positiveText,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Takes the message as finished text, for wording known only at run time, such as a resource
+ * filled in with values. It is shown exactly as given; the other texts are still resource ids.
+ */
+@Composable
+fun AlertPage(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    message: String,
+    @StringRes neutralText: Int,
+    onNeutralClick: () -> Unit,
+    @StringRes positiveText: Int? = null,
+    onPositiveClick: () -> Unit = {}
+) {
     // The outer column fills the screen on the surface03 background with 16dp padding, and lays
     // out the content block followed by the two buttons.
     Column(
@@ -62,7 +91,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Must follow weight(1f): the scroll area is then the bounded space above the
+                // buttons, and content shorter than that space is still centred in it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,7 +114,7 @@
             )
             // Centre alignment keeps wrapped lines of a long message under the centred title.
             Text(
-                text = stringResource(message),
+                text = message,
                 modifier = Modifier.padding(top = 17.dp),
                 color = colorResource(R.color.text04),
                 fontSize = 14.sp,
